The word player always wraps around: swiping left from the first word shows the last one, and swiping right from the last shows the first. That suits a repeating memorisation loop, but some screens want a plain list that stops at both ends. With a single word, the looping layout even shows that word on three pages. Please make looping optional when the adapter is created, keeping today's looping as the default. Also give the hosting screen a reliable way to convert between a word's index and its page position, since the two differ only when looping is on.

The adapter hard-wires a looping layout. getCount returns mDataList.length + 2, and the comment beside it explains that page 0 and page length+1 lie outside the real range and show the last and first item. The private mapping calculateDataPosition takes the page position modulo the data size, subtracts one and clamps a negative result to the last index. Its own javadoc works through 3 items: page 0 gives -1, clamped to 2; page 1 gives 0; page 3 gives -1, clamped to 2; page 4 gives 0. Every page carries its page position, not its data index, and the header comment says the listeners map that tag back to a data index. So the looping assumption sits in two places: the page count and the translation.

Nothing lets a caller opt out. A host that wants a bounded list cannot use this adapter without fighting it. Even in the simplest case of one item, looping produces three pages, and all of them map to index 0 because anything modulo 1 is 0, minus one is -1, clamped to 0. The user sees the same word three times and can swipe between copies of it.

The switch belongs in the constructor. A setter that could flip the mode on a live adapter looks tempting, but it would leave stale state behind. Pages already built carry page positions in their button tags, and playerPageList keys them by those positions. After a switch, both would point at the wrong items until every page was destroyed and rebuilt. PagerAdapter's default getItemPosition reports pages as unchanged, so notifyDataSetChanged alone would not rebuild them. Making the flag a final field set once at construction avoids that trap entirely.

The existing two-argument constructor keeps its signature and delegates with looping enabled. Code that builds the adapter today therefore gets exactly the same pages. The new three-argument constructor takes the flag, and a small isLoopEnabled accessor lets the host ask which layout it is dealing with.

getCount becomes conditional. With looping it still returns length + 2. Without looping it returns length, so the pager has exactly one page per item and no boundary copies. I rewrite the comment there so it no longer claims the extra pages always exist.

calculateDataPosition gets an early branch for the non-looping case, where the page position already is the data index. I still clamp it: a negative value becomes 0 and anything past the end becomes getDataSize() - 1. That keeps the mapping total in the same spirit as the looping branch, which never returns an out-of-range index for a non-empty list. The looping arithmetic stays untouched below the branch, and the javadoc now describes both modes while keeping the worked 3-item example.

One detail is easy to miss: the fallback in getPositionByTaggedBtn. It defaults to page position 1 when a button has no integer tag, and its comment says calculateDataPosition maps 1 to the first item. That is only true with looping. Without looping, page 1 is the second item, so an untagged button would quietly act on the wrong word. The fallback should mean "the page of the first item" in both modes. I express that through the new public conversion method, getPagePositionForData(0), which yields 1 with looping and 0 without, and I update the comment to match.

That conversion is also what the task asks for on the host side. Today a host that wants to jump to a given word has to know that page = index + 1, and a host that listens for page changes has to copy the modulo-and-clamp logic. With two modes, that duplicated knowledge would silently go wrong. So I expose getPagePositionForData, which adds one only when looping, and getDataPositionForPage, which wraps the private mapping. The private method divides by the data size in looping mode, and the empty-list case would otherwise be an ArithmeticException. getDataPositionForPage therefore returns -1 when the list is empty, as an explicit "no item" answer instead of a crash. I keep calculateDataPosition itself private and unchanged in signature, because the listeners rely on it exactly as they do now.

Example with three items and the default constructor: getCount is 5. Page 0 maps to 2, page 1 to 0, page 3 to 2 and page 4 to 0. getPagePositionForData(0) is 1, and an untagged button falls back to page 1, which is item 0. All of this is identical to today. With looping disabled, getCount is 3, and pages 0, 1 and 2 map to 0, 1 and 2. getPagePositionForData(2) is 2, and the untagged fallback is page 0, still item 0. With a single item and looping disabled, the pager has one page instead of three.

Under the old code an empty list gave a count of 2 and a division by zero as soon as a page was assembled. That stays the same in looping mode, since I don't want to change behaviour for existing callers. With looping off, the count is 0, so the pager never asks for a page and the mapping is never reached with an empty array. The new getDataPositionForPage guards both modes anyway.

Nothing else in the class needs to know about the mode. assembleView and both listeners work purely in page positions and go through calculateDataPosition. playerPageList is keyed by whatever positions the pager hands out, so it stays consistent in either layout. The page counter text is built from the data index plus one and the cache total, so it reads the same in both modes. The header comment needs a sentence about the optional layout, because it currently states the extra pages unconditionally.

I leave the choice of mode entirely to the host. Whoever constructs the adapter with looping off also decides the starting item. With looping on, the host probably sets the current item to 1 today. With the helper, it can use getPagePositionForData for either mode instead of a hard-coded offset. That remains to be checked in the hosting screen, but the default constructor keeps its behaviour whether or not the host adopts the helper.

A test should pin down getCount for both modes with three items (5 and 3) and with one item (3 and 1). It should cover getDataPositionForPage across every page in both modes, including the wrap-around values 0 → 2 and 4 → 0 under looping. It should check that getPagePositionForData and getDataPositionForPage are inverse for every real item in both modes, and that getDataPositionForPage returns -1 for an empty list. It is also worth asserting that a read or detail toggle fired on an untagged button updates item 0 in both modes. That is the case where the old hard-coded fallback of 1 would have hit item 1 in a non-looping pager.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that shows a word list as swipeable pages, plus one extra page before the first
- * item and one after the last, each showing the opposite end of the list. instantiateItem inflates
+ * Pager adapter that shows a word list as swipeable pages. By default it adds one extra page before
+ * the first item and one after the last, each showing the opposite end of the list; an adapter
+ * built with looping turned off has exactly one page per item and no extra pages. instantiateItem inflates
  * a page, stores it in playerPageList by page position and fills it through assembleView, which
  * passes entry or example content to the matching assembler and wires the read and detail toggles.
  * The toggles carry their page position as a tag, and their listeners map it back to a data index
@@ -54,11 +55,29 @@
      * during assembleView, while the listeners use the button passed to them instead.
      */
     private ToggleButton showStyleBtn;
+    /**
+     * Whether the extra pages at both ends are present so that swiping wraps around; fixed at
+     * construction because built pages carry page positions that depend on it.
+     */
+    private final boolean mLoopEnabled;
 
     public ContentAdapter(Context context, DataItem[] dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * @param loopEnabled true to add the wrap-around pages before the first and after the last
+     *                    item, false to show exactly one page per item so swiping stops at the ends
+     */
+    public ContentAdapter(Context context, DataItem[] dataList, boolean loopEnabled) {
         mContext = context;
         mDataList = dataList;
+        mLoopEnabled = loopEnabled;
         playerPageList = new SparseArray<>();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
     }
 
     /**
@@ -76,10 +95,32 @@
         return index < mDataList.length ? mDataList[index] : null;
     }
 
+    /**
+     * Returns the page position that shows the item at dataPosition: one more than the data index
+     * when looping, the data index itself otherwise.
+     */
+    public int getPagePositionForData(int dataPosition) {
+        return mLoopEnabled ? dataPosition + 1 : dataPosition;
+    }
+
+    /**
+     * Returns the data index shown on the page at pagePosition, or -1 while the list is empty.
+     */
+    public int getDataPositionForPage(int pagePosition) {
+        if (getDataSize() == 0) {
+            return -1;
+        }
+        return calculateDataPosition(pagePosition);
+    }
+
     @Override
     public int getCount() {
-        // Two more pages than items: page 0 and page length+1 fall outside the real range and show
-        // the last and first item.
+        if (!mLoopEnabled) {
+            // One page per item, no wrap-around pages.
+            return mDataList.length;
+        }
+        // With looping, two more pages than items: page 0 and page length+1 fall outside the real
+        // range and show the last and first item.
         return mDataList.length + 2;
     }
 
@@ -105,11 +146,18 @@
     }
 
     /**
-     * Maps a page position to a data index, shifting by one for the leading extra page. With 3
-     * items: page 0 gives 0%3-1 = -1, clamped to 2; page 1 gives 0; page 3 gives 3%3-1 = -1,
-     * clamped to 2; page 4 gives 4%3-1 = 0.
+     * Maps a page position to a data index. With looping, it shifts by one for the leading extra
+     * page. With 3 items: page 0 gives 0%3-1 = -1, clamped to 2; page 1 gives 0; page 3 gives
+     * 3%3-1 = -1, clamped to 2; page 4 gives 4%3-1 = 0. Without looping, the page position is the
+     * data index, clamped to the valid range.
      */
     private int calculateDataPosition(int pagePosition) {
+        if (!mLoopEnabled) {
+            if (pagePosition < 0) {
+                return 0;
+            }
+            return Math.min(pagePosition, getDataSize() - 1);
+        }
         int dataPosition = pagePosition % getDataSize() - 1;
         if (dataPosition < 0) {
             dataPosition = getDataSize() - 1;
@@ -251,11 +299,11 @@
     }
 
     /**
-     * Reads the page position from a button's tag and falls back to 1, which calculateDataPosition
-     * maps to the first item.
+     * Reads the page position from a button's tag and falls back to the page of the first item:
+     * 1 with looping, 0 without.
      */
     private int getPositionByTaggedBtn(View taggedBtn) {
-        int position = 1;
+        int position = getPagePositionForData(0);
         Object btnTag = taggedBtn.getTag();
         if (btnTag != null && btnTag instanceof Integer) {
             position = (Integer) btnTag;
